The multi-process preference helper only stores and reads booleans and strings. Any feature that needs a counter, a timestamp or a scale factor shared between the launcher and game processes has to squeeze the number into a string and parse it back at every call site. That is error-prone and scatters the conversion. The helper should store and read int, long and float values directly, through the same shared file, with the same write behaviour and the same rule of returning the caller's default for a missing key. Existing boolean and string calls must behave exactly as they do now.

The class is a thin singleton over one preference file, named by `spKey` ("multi_sw"). Every accessor fetches the handle again through `getSharedPreference`, which asks `SharedPreferenceProxy` for it using `VApp.getApp()`. Writes go through `edit()...apply()`, which queues the write and returns at once. Reads pass the caller's default straight to the underlying getter. Today there are exactly two value types: `putValues`/`getValues` for booleans, and `putValues`/`getString` for strings. The header comment says the same.

Those two types cover the current keys, such as "netWork", "isTranslate", "isFuzzy" and "isNet", which are all flags. The gap shows as soon as a numeric value has to be shared across processes. A launch counter, a last-run timestamp or a speed factor can only be stored today as `putValues("launchCount", "3")`. Every reader then has to write `Integer.parseInt(getString("launchCount", "0"))` and decide for itself what to do with a malformed string. The `SharedPreferences` handle the proxy returns already exposes `getInt`, `getLong` and `getFloat`, and its editor exposes `putInt`, `putLong` and `putFloat`, because they are part of the interfaces. The helper just never forwards to them.

So the plan is three accessor pairs, one per numeric type, each shaped exactly like the existing ones. Each fetches the handle for `spKey`, writes with `apply()`, and reads with the caller's default passed through. The int pair belongs right after the boolean block. The long and float pairs go after the string block. Each gets the same small Chinese section comment the file already uses for "布尔型value存取" and "字符串型value存取". The header comment at the top has to be reworded, because it currently says the class handles boolean and string values only.

The file's own naming pulls two ways. Writes use the overloaded `putValues`, but the string read is `getString`, not another `getValues` overload. I want to avoid overloading `putValues` and `getValues` for the numeric types. Java picks the overload from the static type of the argument, so `putValues("lastRun", 0)` would silently select an int overload even if the caller meant a long. A later `getLong("lastRun", 0L)` would then hit a value stored as an Integer, and the stock preferences implementation throws ClassCastException for that. Explicit names such as `putInt`/`getInt`, `putLong`/`getLong` and `putFloat`/`getFloat` make the stored type visible at every call site. They follow the precedent `getString` already sets. They also leave the existing boolean and string overloads completely untouched, so the callers in `StartGameActivity`, `XuMiHomeActivity`, `XumiBlack64bitLaunchActivity` and `Black64BitHelper`, and the assertions in `LaunchTest`, still resolve to the same methods and get the same results.

A generic `put(String, Object)` dispatching on type would be shorter. I'm rejecting it because it moves the type check to runtime and invites the same int/long confusion through autoboxing. The three explicit pairs cost a few more lines but keep each method as plain as the existing ones. Double and string sets are out of scope. `SharedPreferences` has no double type, and sets are not something any caller needs yet.

Cross-process transport is the part I have to be careful about. Reads and writes go through `SharedPreferenceProxy`, which calls the content provider with `METHOD_QUERY_VALUE` and `METHOD_EDIT_VALUE` and carries the value as a Serializable under `KEY_VALUES`. Integer, Long and Float are all Serializable, so the query path probably returns them intact. The edit path in the provider and the proxy's editor still have to be checked. They need to handle Integer, Long and Float values and not only Boolean and String. If they switch on type, that switch needs the numeric cases too. Nothing in this class changes the authority, URIs, method names or stored file name, so data already saved under "multi_sw" keeps being read the same way.

Some concrete values. Today, storing a counter means `putValues("launchCount", "3")`, and reading it back gives the string "3", which the caller must parse. With the new lines, `putInt("launchCount", 3)` followed by `getInt("launchCount", 0)` returns 3. On a fresh install, where the key is missing, it returns 0. For a timestamp, `putLong("lastRun", 1700000000000L)` followed by `getLong("lastRun", -1L)` returns 1700000000000. That value does not fit in an int, which is exactly why the long pair is separate. `putFloat("speed", 1.5f)` followed by `getFloat("speed", 1f)` returns 1.5, and an absent key gives 1.0.

On edge cases: because writes use `apply()`, a read in another process right after a write may in principle observe the old value. That is the same behaviour the boolean and string setters already have, so I keep it and say so in the comments. Reading a key with the wrong type, for example `getInt("netWork", 0)` on the existing boolean flag, will behave however the proxy's getter handles a mismatched Serializable, probably throwing a ClassCastException like stock preferences. I don't add special handling for that, since the existing getters don't either. Callers should keep one type per key.

A test should pin down a round trip for each new type. It should check that the default comes back for a missing key, that a long outside the int range survives unchanged, and that a float keeps its fractional part. It should also confirm that writing numeric keys leaves the existing boolean values, such as "netWork" and "isTranslate", readable exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Singleton that stores and reads boolean and string values in the single preference file named by
- * spKey. It gets that file through SharedPreferenceProxy using the application context from VApp.
+ * Singleton that stores and reads boolean, string, int, long and float values in the single preference
+ * file named by spKey. It gets that file through SharedPreferenceProxy using the application context
+ * from VApp.
  * It also exposes the content authority, URIs and method names as public constants.
  */
 package com.elriren.zone.utils.multiProcessSp;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * 整型value存取
+     */
+
+    public void putInt(String key, int value) {
+        SharedPreferences preferences = getSharedPreference(VApp.getApp(), spKey);
+        // Written with apply() like the other types, so the call does not wait for the write to finish.
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    public int getInt(String key, int defValue) {
+        SharedPreferences preferences = getSharedPreference(VApp.getApp(), spKey);
+        // defValue is returned when the key is missing.
+        return preferences.getInt(key, defValue);
+    }
+
+    /**
      * 字符串型value存取
      */
 
@@ -84,5 +101,37 @@
         return preferences.getString(key, defaultvalue);
     }
 
+    /**
+     * 长整型value存取
+     */
+
+    public void putLong(String key, long value) {
+        SharedPreferences preferences = getSharedPreference(VApp.getApp(), spKey);
+        // Written with apply() like the other types, so the call does not wait for the write to finish.
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public long getLong(String key, long defValue) {
+        SharedPreferences preferences = getSharedPreference(VApp.getApp(), spKey);
+        // defValue is returned when the key is missing.
+        return preferences.getLong(key, defValue);
+    }
+
+    /**
+     * 浮点型value存取
+     */
+
+    public void putFloat(String key, float value) {
+        SharedPreferences preferences = getSharedPreference(VApp.getApp(), spKey);
+        // Written with apply() like the other types, so the call does not wait for the write to finish.
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    public float getFloat(String key, float defValue) {
+        SharedPreferences preferences = getSharedPreference(VApp.getApp(), spKey);
+        // defValue is returned when the key is missing.
+        return preferences.getFloat(key, defValue);
+    }
+
 
 }
